The dismissed and failed-to-show callbacks of the interstitial full-screen callback do the same work: log the event, mark the ad closed, empty the slot for the variant and run that slot's dismiss action. Each spells this out twice, once per slot. The four copies already differ in small ways, and a future fix to one path could easily miss the other. Closing and failing to show should clearly share one path, as the class's own comment says. The log text, status values and slot clearing seen by the rest of the app must stay exactly as they are.

Right now `n()` and `o(y_2 adError)` each switch on `variant`. For case 0 they log, set `AdState.status` to "StrClosed", set `ViewUtils.interstitialLoaded` to false, null `ViewUtils.interstitialAd` and call `ViewUtils.dismissAction.dismiss()`. The default branch does the same against `AdxInterstitialLoader`. Apart from the order of two writes in the default branch, the two methods differ only in the event name inside the log message: "AdDismissedFullScreenContent" versus "AdFailedToShowFullScreenContent". The suffix ": 1" or ": 2" depends only on the variant. That makes four near-identical blocks of five statements each.

The duplication is already drifting. In the default branch, `n()` nulls `AdxInterstitialLoader.interstitialAd` before clearing `interstitialLoaded`, while `o()` clears the flag first. Both write plain static fields, one after the other, inside a callback that probably runs on the main thread. The order has no observable effect, but it shows the copies are maintained by hand. The Javadoc above `n()` already claims that a close and a show failure share one path. The code should show that instead of relying on two copies staying in sync.

I will pull the shared sequence into one private helper, `finish(String event)`. It keeps the existing switch on `variant` and builds the log line as the event name followed by ": 1" or ": 2`. `n()` then becomes a single call passing "AdDismissedFullScreenContent", and `o()` a single call passing "AdFailedToShowFullScreenContent". The helper goes at the end of the class, after `p()`, with a short comment saying it is the shared end of the show.

I considered going further and factoring the slot clearing out of `p()` as well, since `p()` also nulls the ad and clears the flag. I am keeping `p()` as it is for two reasons. It sets "StrOpen" rather than "StrClosed", and it deliberately does not run the dismiss action, as its own comment says. Folding it in would need a flag or a second helper, and the one real duplication here is between the two end-of-show events. I also considered collapsing the switch into a single branch on `variant == 0` for only the slot-specific statements. I keep the switch so the helper reads the same way as `p()`, with one block per slot.

Everything observable stays the same. The log tag "@@GLInterstitialAd" is unchanged. The concatenated message is character-for-character identical to the old literals. The status is still set to "StrClosed" before the slot is emptied and the dismiss action runs. The dismiss action is still invoked last, so anything it triggers sees the slot already empty and the status already closed. `adError` was unused in `o()` before and stays unused.

For example, `new InterstitialFullScreenCallback(0)` receiving `n()` logs "AdDismissedFullScreenContent: 1" today. It sets status to "StrClosed", leaves `ViewUtils.interstitialLoaded` false and `ViewUtils.interstitialAd` null, then dismisses. With the helper, it builds "AdDismissedFullScreenContent" + ": 1", which is the same string, and performs the same writes and call. A callback built with 1 receiving `o(...)` logs "AdFailedToShowFullScreenContent: 2" before and after, and ends with `AdxInterstitialLoader.dismissAction.dismiss()` both times.

As for edge cases, any non-zero variant still falls to the default branch, because the helper switches on `variant` exactly as before. The callers construct only 0 and 1, and both keep their behaviour. The requirement that `dismissAction` be non-null by the time either event arrives is unchanged. A null still throws at the same point, after the slot is cleared, as it does now. No public name changes: `variant`, the constructor and the three overrides keep their signatures, and the new helper is private.

A test should drive both variants through both `n()` and `o(...)`. It should assert that the status ends as "StrClosed", that the slot's ad is null and its loaded flag false, and that the slot's dismiss action ran exactly once. It should also assert that the other slot was not touched. A separate check on `p()` should confirm that it still leaves the status at "StrOpen" without dismissing.

@@ -27,42 +27,12 @@
      */
     @Override
     public final void n() {
-        switch (this.variant) {
-            case 0:
-                Log.e("@@GLInterstitialAd", "AdDismissedFullScreenContent: 1");
-                AdState.status = "StrClosed";
-                ViewUtils.interstitialLoaded = false;
-                ViewUtils.interstitialAd = null;
-                ViewUtils.dismissAction.dismiss();
-                return;
-            default:
-                Log.e("@@GLInterstitialAd", "AdDismissedFullScreenContent: 2");
-                AdState.status = "StrClosed";
-                AdxInterstitialLoader.interstitialAd = null;
-                AdxInterstitialLoader.interstitialLoaded = false;
-                AdxInterstitialLoader.dismissAction.dismiss();
-                return;
-        }
+        finish("AdDismissedFullScreenContent");
     }
 
     @Override
     public final void o(y_2 adError) {
-        switch (this.variant) {
-            case 0:
-                Log.e("@@GLInterstitialAd", "AdFailedToShowFullScreenContent: 1");
-                AdState.status = "StrClosed";
-                ViewUtils.interstitialLoaded = false;
-                ViewUtils.interstitialAd = null;
-                ViewUtils.dismissAction.dismiss();
-                return;
-            default:
-                Log.e("@@GLInterstitialAd", "AdFailedToShowFullScreenContent: 2");
-                AdState.status = "StrClosed";
-                AdxInterstitialLoader.interstitialLoaded = false;
-                AdxInterstitialLoader.interstitialAd = null;
-                AdxInterstitialLoader.dismissAction.dismiss();
-                return;
-        }
+        finish("AdFailedToShowFullScreenContent");
     }
 
     /**
@@ -85,4 +55,27 @@
                 return;
         }
     }
+
+    /**
+     * Shared end of the show for n and o: mark the ad closed, empty the slot, then run its
+     * dismissAction.
+     */
+    private void finish(String event) {
+        switch (this.variant) {
+            case 0:
+                Log.e("@@GLInterstitialAd", event + ": 1");
+                AdState.status = "StrClosed";
+                ViewUtils.interstitialLoaded = false;
+                ViewUtils.interstitialAd = null;
+                ViewUtils.dismissAction.dismiss();
+                return;
+            default:
+                Log.e("@@GLInterstitialAd", event + ": 2");
+                AdState.status = "StrClosed";
+                AdxInterstitialLoader.interstitialLoaded = false;
+                AdxInterstitialLoader.interstitialAd = null;
+                AdxInterstitialLoader.dismissAction.dismiss();
+                return;
+        }
+    }
 }
